The advice list for a category loads its rows on the main thread while the fragment's view is being set up. A large category can therefore stall the screen behind the loading indicator. When a category has no advices, the screen is also a dead end: the title stays blank, the list is blank, and the back button does nothing, so the user cannot return to the categories. The rows should load without blocking the UI, the back button should always work, and an empty category should show a clear message instead of a blank screen.

Right now `onViewCreated` finds the title, back button and list, styles the title, and then calls `queryForEq("category", mCategoryId)` on the advice table straight away. That runs on the main thread during view creation. Only after the query returns does it decide what to show. The host activity has a loading indicator that this fragment hides through `hideFragmentLoading`. The activity is probably showing that indicator while the fragment comes up, but the indicator cannot animate while the main thread is busy with a database read. For a handful of rows this hardly matters. For a bigger category it is a visible freeze.

The second problem is in the branch that follows the query. Everything useful sits inside `if (mItems != null && mItems.size() > 0)`: the title text, the click listener on `btAllBack`, and the adapter. The existing comment says so plainly: with no matching rows, only the loading indicator is hidden. The back button is an `ImageButton` with no listener, so tapping it does nothing. The title is empty and the list is empty. `mCategoryId` can also be 0 when arguments are missing, and an empty result is quite likely in that case. The user then sees a bare screen with a button that does not respond, and can only leave through the system back key.

I want to fix both problems with one restructuring. The back button listener depends on nothing in the query, so I move it out of the conditional and set it right after the title is styled. The listener body stays the same: it checks `mListener` for null and calls `onFragmentBackPressed`. The null check still matters because `onDetach` clears `mListener`.

For the loading I use an `AsyncTask`. It is in the platform, the file already targets the framework `android.app.Fragment` generation of APIs, and `onPostExecute` delivers the result on the main thread, where the adapter and title have to be set anyway. Other options are a bare thread with `runOnUiThread`, or a loader. A loader would need the loader manager, a callbacks object and restart handling, which is far more machinery than one query warrants. A bare thread would make me write the hop back to the UI thread by hand and would offer no cancellation. A small inner task that runs the query in `doInBackground` and hands the list to a display method keeps the logic readable.

The task must not call `getActivity()` from the background thread. By then the fragment might be detached, and `getActivity()` would return null. So in `onViewCreated` I capture the `MainActivity` cast and the category id and pass both to the task's constructor. `doInBackground` then makes the same `getDBHelper().getAdviceDB().queryForEq("category", ...)` call the fragment makes today, only from a worker thread. The current code calls it with no checked-exception handling, so the DAO wrapper probably does not throw checked exceptions, and the call works unchanged in `doInBackground`. I still need to check that the helper is safe to use off the main thread. ORM helpers built on a single SQLite connection generally are.

Lifecycle is the main edge case. If the user backs out before the query finishes, `onPostExecute` could touch views that no longer exist, or call `hideFragmentLoading` on a host that has moved on. I keep the running task in a field and override `onDestroyView` to call `cancel(false)` on it and clear the field. A cancelled task's `onPostExecute` is not called, because `onCancelled` runs instead. As a second guard, `onPostExecute` returns early unless `isAdded()` is true and `getView()` is not null. The task also clears the field when it completes, but only if the field still refers to it, so a stale task cannot clear a newer one. On rotation the fragment's view is rebuilt, `onViewCreated` starts a fresh task, and the old one has already been cancelled.

The display logic moves into its own method, `showAdvices`, which takes the loaded list. With rows present it does what the current branch does: it stores `mItems`, sets the title to the first advice's `name`, builds an `AdvicesAdapter` with the activity and the list, and attaches it to `lvAdvices`. With no rows it shows an empty-state message. In both cases it then calls `hideFragmentLoading` if a listener is attached, just as the current code does after the conditional, so the comment saying it is called whether or not advices were found stays true.

For the empty message I do not want to depend on a view id that the layout may not have. Instead I build a `TextView` in code, centred with `Gravity.CENTER` and styled with the same `CommonUtils.applyFontOnView` call and font file used for the title. I add it to the list's parent group and register it with `lvAdvices.setEmptyView`. `AdapterView` shows the empty view when the adapter is null or empty, and in this branch no adapter is set, so the message appears where the list would be. I create it once and keep it in a field, so repeated calls do not stack copies. I add it only if the list's parent really is a `ViewGroup`. Otherwise I skip the message but still hide the loading indicator.

Take category 2 with three stored rows, the first named "Hydration". Today the query runs inline, the title reads "Hydration", the back button gets its listener, the adapter receives three items, and the loading indicator is hidden, all before `onViewCreated` returns. With the task, the screen appears at once with the back button already working. Moments later `onPostExecute` passes the three rows to `showAdvices`, the title becomes "Hydration", the list fills, and the indicator is hidden. The visible end state is the same.

Now take category 7 with no rows. Today `mItems` is an empty list, the conditional is skipped, the title stays blank, the back button has no listener, the list has no adapter, and only the loading indicator goes away. With the task, the back button already works before the query finishes. When the empty list arrives, `showAdvices` puts the empty-state text in place of the list and hides the indicator, and tapping back calls `onFragmentBackPressed` as it does for a full category.

A null result takes the same path as an empty one, because the check is still `mItems != null && mItems.size() > 0`. When arguments are missing, `mCategoryId` stays 0, as the comment in `onCreate` says, and the task queries category 0. That usually ends in the empty state rather than a dead screen.

The public surface does not change. `newInstance`, the `OnAdvicesFragmentInteractionListener` interface and its two methods, and the class itself stay as they are, so `MainActivity`'s implementation of the interface and its `instanceof AdvicesFragment` check are unaffected. The test that asserts the current screen is an `AdvicesFragment` does not depend on when the rows load. The file's header comment describes onViewCreated querying and binding directly, so I rewrite it to describe the background load and the empty state.

A test should pin down three things. The back button triggers `onFragmentBackPressed` for an empty category. An empty category ends with the list's empty view visible and `hideFragmentLoading` called exactly once. Destroying the view before the task completes leads to neither an adapter being set nor a second `hideFragmentLoading` call. For the non-empty case, a test should check that the title equals the first advice's name and that the adapter holds all the rows for the category.

@@ -1,14 +1,18 @@
 /*
  * Shows all advices of one category in a list, titled with the first advice's name. The category
- * id travels in the arguments bundle from newInstance to onCreate. onViewCreated then queries the
- * MainActivity's advice table for rows with that category and binds them to an AdvicesAdapter. The
- * host activity, cast in onAttach, handles back navigation and hides the loading indicator.
+ * id travels in the arguments bundle from newInstance to onCreate. onViewCreated wires the back
+ * button and starts a background task that queries the MainActivity's advice table for rows with
+ * that category; the result is bound to an AdvicesAdapter, or an empty-state message is shown when
+ * the category has no advices. The host activity, cast in onAttach, handles back navigation and
+ * hides the loading indicator once the rows have been loaded.
  */
 package ro.ixmetec.android.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     private AdvicesAdapter mAdapter;
     private List<DBAdvice> mItems;
 
+    private LoadAdvicesTask mLoadTask;
+    private TextView tvEmpty;
+
     public static AdvicesFragment newInstance(int category_id) {
         AdvicesFragment fragment = new AdvicesFragment();
         Bundle args = new Bundle();
@@ -80,34 +87,66 @@
                 "ChampagneLimousinesBold.ttf");
         tvAllBack.setTextSize(24);
 
-        // queryForEq returns every advice whose category column equals the id, so id 2 selects all
-        // rows stored with category 2.
-        mItems = ((MainActivity) getActivity()).getDBHelper().getAdviceDB().queryForEq("category", mCategoryId);
-
-        // With no matching rows the title, the back button listener and the adapter are all left
-        // unset, and only the loading indicator is hidden.
+        // The back button works even when the category turns out to be empty.
+        btAllBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null)
+                    mListener.onFragmentBackPressed();
+            }
+        });
+
+        // The rows are loaded off the main thread; showAdvices binds them once they arrive.
+        mLoadTask = new LoadAdvicesTask((MainActivity) getActivity(), mCategoryId);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no views of a destroyed layout are touched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
+    private void showAdvices(List<DBAdvice> items) {
+        mItems = items;
+
         if (mItems != null && mItems.size() > 0) {
 
             tvAllBack.setText(mItems.get(0).name);
-
-            btAllBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onFragmentBackPressed();
-                }
-            });
 
             mAdapter = new AdvicesAdapter(getActivity(), mItems);
             lvAdvices.setAdapter(mAdapter);
-        }
-
+        } else {
+            showEmptyMessage();
+        }
 
         // Called whether or not any advices were found.
         if (mListener != null)
             mListener.hideFragmentLoading();
-
-
+    }
+
+    private void showEmptyMessage() {
+        if (tvEmpty != null)
+            return;
+
+        if (!(lvAdvices.getParent() instanceof ViewGroup))
+            return;
+
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("There are no advices in this category yet.");
+        CommonUtils.applyFontOnView(getActivity(), tvEmpty,
+                "ChampagneLimousinesBold.ttf");
+        tvEmpty.setTextSize(18);
+
+        ((ViewGroup) lvAdvices.getParent()).addView(tvEmpty);
+        // With no adapter set the list counts as empty, so the message takes its place.
+        lvAdvices.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -130,6 +169,35 @@
         mListener = null;
     }
 
+    private class LoadAdvicesTask extends AsyncTask<Void, Void, List<DBAdvice>> {
+
+        private final MainActivity mActivity;
+        private final int mTaskCategoryId;
+
+        LoadAdvicesTask(MainActivity activity, int categoryId) {
+            mActivity = activity;
+            mTaskCategoryId = categoryId;
+        }
+
+        @Override
+        protected List<DBAdvice> doInBackground(Void... params) {
+            // queryForEq returns every advice whose category column equals the id, so id 2 selects
+            // all rows stored with category 2.
+            return mActivity.getDBHelper().getAdviceDB().queryForEq("category", mTaskCategoryId);
+        }
+
+        @Override
+        protected void onPostExecute(List<DBAdvice> result) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+
+            if (!isAdded() || getView() == null)
+                return;
+
+            showAdvices(result);
+        }
+    }
+
     public interface OnAdvicesFragmentInteractionListener {
 
         void onFragmentBackPressed();
